When a module has no tip operations, the view helpers set no operation attribute on the request. A page therefore cannot tell "no operations" apart from "the helper was never called". Its scripts have to guard against a missing value before they can loop over the operation list or parse the JSON array.

Callers should be able to ask for an empty list, or an empty JSON array, to be published when a module has no tip operations. Pages could then always rely on the attribute being present. Existing callers must keep today's behaviour unchanged.

Today the two tip-operation setters run the same lookup, `findTipsOperationByFdModelId`, and write their attribute only when `ArrayUtil.isEmpty` reports a non-empty result. `setModelOperation` writes the raw list as `sysModelingOperationList`. `setModelOperationJSON` copies four fields per operation into a `JSONArray` stored as `sysModelingOperationJson`. When there are no operations, neither attribute exists, and the comment in `setModelOperation` says so outright. A null result is probably handled the same way, since `ArrayUtil.isEmpty` most likely treats null as empty.

That choice is the gap. A JSP or script that wants to render buttons, or parse the JSON into a client-side array, gets nothing at all in the empty case. It has to write its own fallback. For the JSON attribute this is awkward: the page typically inlines the value, and an absent attribute renders as an empty token rather than `[]`. The intent of "there are zero operations" is lost.

I want an opt-in way to publish an empty collection instead. It has to be opt-in because several actions already call `setModelOperation(request, fdModelId)` and `setModelOperationJSON(request, fdModelId)`. The view action, the Gantt action and the collection view action all do. Their pages may well test for the attribute's presence to decide whether to draw a toolbar at all. Silently starting to set an empty list would change what those pages see.

The shape I choose is a second form of each setter that takes a `boolean setWhenEmpty`. The existing two-argument methods delegate with `false`. Every current call compiles unchanged, takes the same path and gets the same attributes.

I considered a single method that sets both the list and the JSON from one query. That is a different concern, merging two lookups, and it is not what is missing here. I also considered a flag field on the class. That would be wrong: the services are cached in static fields shared by every caller, and a static toggle would leak one page's preference into another request. A parameter keeps the choice local to each call.

For the list variant, the empty case stores a fresh `new ArrayList<SysModelingOperation>()` under `sysModelingOperationList`. I allocate a new list rather than reusing the service's result. When that result is null there is nothing to reuse, and a fresh list avoids handing the page whatever empty collection type the service happened to return. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For the JSON variant, the empty case stores `new JSONArray()` under `sysModelingOperationJson`. This uses the same fastjson type the non-empty path already builds, so a page that serialises the attribute gets `[]` in one case and an array of objects in the other, never two different kinds of value. The loop that fills the four fields stays exactly as it is. The only new branch is an `else if (setWhenEmpty)` after the existing `if`.

Two examples. Take a module id whose lookup returns two operations. The present code sets `sysModelingOperationJson` to a two-element array with `fdId`, `fdDefType`, `fdType` and `fdOperationScenario` in each object. The new code does the same with either flag value, because the non-empty branch is checked first. Now take a module with no tip operations. Under the present lines neither attribute is set. Under the new lines, `setModelOperation(request, id)` and `setModelOperationJSON(request, id)` still set nothing. `setModelOperation(request, id, true)` sets an empty list, and `setModelOperationJSON(request, id, true)` sets an empty `JSONArray`.

Several comments become inaccurate and need mending. The class header says most setters leave their attribute unset when the lookup finds nothing; I extend it to say the two tip-operation setters can be asked to publish an empty value instead. The inline comment in `setModelOperation` claims the page sees no attribute at all with no operations; that is now only the default. The comment in `setModelOperationJSON` describes the same query and the four copied fields; that stays true, and I add a note about the empty case. The new overloads get Javadoc in the same bilingual style as their neighbours, with an `@param` for the flag.

Edge cases. A null `fdModelId` is passed straight to the service, as today; I do not add validation, since that would change exceptions callers may already see. An exception thrown by the lookup still propagates before any attribute is written, with either flag value. Calling both setters on the same request with `true` yields one empty list and one empty array under their separate names; they do not interfere.

Nothing outside this class has to change. No caller passes the new flag yet, so all existing pages behave as before. A view that wants the guaranteed attribute can switch to the three-argument form when it is ready.

A test should pin down four things. First, with a stubbed service returning an empty list, the two-argument methods leave both attributes null. Second, the three-argument methods with `true` set an empty `List` and an empty `JSONArray` respectively. Third, a null result from the service behaves like an empty one. Fourth, with a non-empty result both flag values produce identical attributes, with the JSON objects holding exactly the four keys.

@@ -5,7 +5,8 @@
  * Spring on first use and cached in static fields that every caller shares. The setters do not
  * depend on each other, so they can be called in any order. Most of them leave their attribute
  * unset when the lookup finds nothing, but the application-id setter throws when the id is blank
- * or the record is missing.
+ * or the record is missing. The two tip-operation setters can instead be asked to publish an empty
+ * list or an empty JSON array, so that a page can always rely on their attribute being present.
  */
 package com.selnotix.kmss.sys.modeling.base.util;
 
@@ -26,6 +27,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -152,12 +154,28 @@
 	 *
 	 */
 	public static void setModelOperation(HttpServletRequest request, String fdModelId) throws Exception {
+		setModelOperation(request, fdModelId, false);
+	}
+
+	/**
+	 * 根据模块Id 获取模块的提示操作按钮信息，可选择在没有提示操作时仍写入空列表
+	 *
+	 * @param request
+	 * @param fdModelId
+	 * @param setWhenEmpty 为 true 时，没有提示操作也写入空列表
+	 * @throws Exception
+	 *
+	 */
+	public static void setModelOperation(HttpServletRequest request, String fdModelId, boolean setWhenEmpty)
+			throws Exception {
 		List<SysModelingOperation> modelOperationList = getSysModelingOperationService()
 				.findTipsOperationByFdModelId(fdModelId);
-		// The attribute is set only when there is at least one operation, so with none the page
-		// sees no attribute at all.
+		// By default the attribute is set only when there is at least one operation, so with none
+		// the page sees no attribute at all; with setWhenEmpty an empty list is published instead.
 		if (!ArrayUtil.isEmpty(modelOperationList)) {
 			request.setAttribute("sysModelingOperationList", modelOperationList);
+		} else if (setWhenEmpty) {
+			request.setAttribute("sysModelingOperationList", new ArrayList<SysModelingOperation>());
 		}
 	}
 
@@ -170,9 +188,24 @@
 	 *
 	 */
 	public static void setModelOperationJSON(HttpServletRequest request, String fdModelId) throws Exception {
+		setModelOperationJSON(request, fdModelId, false);
+	}
+
+	/**
+	 * 根据模块Id 获取模块的提示操作按钮信息，并以JSON的形式返回，可选择在没有提示操作时仍写入空数组
+	 *
+	 * @param request
+	 * @param fdModelId
+	 * @param setWhenEmpty 为 true 时，没有提示操作也写入空的 JSON 数组
+	 * @throws Exception
+	 *
+	 */
+	public static void setModelOperationJSON(HttpServletRequest request, String fdModelId, boolean setWhenEmpty)
+			throws Exception {
 		// Runs the same query as setModelOperation but copies four fields per operation into JSON;
 		// for example, two operations give a two-element array of objects with fdId, fdDefType,
-		// fdType and fdOperationScenario.
+		// fdType and fdOperationScenario. With no operations the attribute is left unset unless
+		// setWhenEmpty is true, in which case an empty array is published.
 		List<SysModelingOperation> modelOperationList = getSysModelingOperationService()
 				.findTipsOperationByFdModelId(fdModelId);
 		if (!ArrayUtil.isEmpty(modelOperationList)) {
@@ -186,6 +219,8 @@
 				sysModelingOperationJson.add(obj);
 			}
 			request.setAttribute("sysModelingOperationJson", sysModelingOperationJson);
+		} else if (setWhenEmpty) {
+			request.setAttribute("sysModelingOperationJson", new JSONArray());
 		}
 	}
 }
